The fragment only rejects being attached to a second, different activity when the host arrives through the Activity overload of onAttach. A host that arrives only through the Context overload is accepted silently. The fragment then keeps the wrapper and the injected bindings built for the first activity. The inflater path has no such check either.

Every entry point that receives a host should enforce the same rule. It should fail loudly when the host resolves to a different activity than the one the fragment was first wrapped and injected for. Attaching again to the same activity must keep working.

Today the only guard against reuse across activities sits inline in onAttach(Activity). It reads the stored contextWrapper and passes when that is null. Otherwise it requires FragmentComponentManager.findActivity(contextWrapper) to be the activity just passed in, and if not, Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message. The onAttach(Context) overload calls super, then ensureContextWrapper and injectFragment, and compares nothing. Once the wrapper exists, ensureContextWrapper is a no-op. Once injected is true, injectFragment returns early. So a second attach through the Context overload to another activity leaves the fragment with a wrapper and injected state that belong to the first activity, and getContext keeps handing out that stale wrapper.

Whether the Context overload is reached on its own depends on how BaseFragment and the fragment library dispatch attach, which I still have to check. In androidx the Context overload probably forwards to the Activity overload when the host is an activity, but a host that is not an activity, or a base class that does not forward, only ever reaches the Context path. The class should not depend on that dispatch detail for an invariant it states in its own error message.

The inflater path has the same gap. onGetLayoutInflater takes the inflater from super and clones it around a fresh wrapper. It never checks that the inflater's context leads to the activity the bindings were built for, so a view hierarchy could be inflated against one activity while the injected objects belong to another.

My approach is to move the check into one private helper, verifyAttachHost, that takes the host context and the message to report. Like the inline check, it returns early when contextWrapper is null, which keeps the first attach permissive. Otherwise it compares findActivity(contextWrapper) with findActivity(host). Running both sides through findActivity matters for the Context overload and the inflater, because their contexts may be wrappers around the activity rather than the activity itself. findActivity is already called on contextWrapper, a ContextWrapper and so itself a Context, so calling it on another Context is the same use. For the Activity overload, findActivity(activity) probably just returns the activity, so that path behaves exactly as before and keeps its message text unchanged.

I pass the message in rather than reusing the attach message everywhere. A failure during inflation reading "onAttach called multiple times" would point at the wrong call. So there are two constants: the existing attach text, kept character for character, and a separate inflater text. Both are built the same way the current code concatenates its message, and both go through the same two-argument checkState, so the helper calls nothing that is not already used in the file.

Another option is to remember the first host in a new field and compare against that. But contextWrapper already records where the fragment was wrapped, and the existing check derives the activity from it. A second source of truth could drift from the wrapper that getContext actually returns. Another option is to reset contextWrapper and injected so a different host could be accepted, but the injected bindings would still be tied to the old activity, and the existing message says such fragments should not be retained. Failing is the intended behaviour, so I extend it rather than relax it.

Ordering needs some care. In onAttach(Context) the check runs after super.onAttach, as in the Activity overload. If super forwards to onAttach(Activity) on the first attach, the wrapper has just been created from that same host, so the second comparison sees the same activity and passes. Running the check twice is harmless. In onGetLayoutInflater the check runs before cloning. By then the fragment has been attached, so a wrapper normally exists. If it does not, the early return keeps today's behaviour. The class header comment describes the attach overloads as only calling ensureContextWrapper and then injectFragment, so I update it to mention the host check and the inflater check.

Take a fragment first attached to activity A only through onAttach(Context), then attached again to activity B the same way. Today the second call creates nothing, injects nothing and throws nothing, and getContext still returns the wrapper over A. With the change, the second call compares A with B and throws IllegalStateException with the attach message. Attaching to A twice through either overload compares A with A and passes both before and after. Through the Activity overload with B after A, both versions throw the same message.

Tests should cover these cases. A second attach to a different activity through the Context overload alone must throw. The same-activity reattach through either overload must still pass. The very first attach with no wrapper must pass. An inflater whose context resolves to another activity must fail with the inflater message, while an inflater backed by a themed wrapper around the attached activity must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ResultCodes subclass with a wrapped context and a single injection through
  * ServiceComponentInjector. The lifecycle entry points are the two onAttach overloads, and each
- * calls ensureContextWrapper and then injectFragment. The wrapper, the contextReady flag and the
+ * verifies that its host resolves to the same activity as any existing wrapper, then calls
+ * ensureContextWrapper and then injectFragment. The wrapper, the contextReady flag and the
  * injected flag are shared state that ties these calls together. getContext returns the stored
- * wrapper, and onGetLayoutInflater gives each inflater clone a fresh one.
+ * wrapper, and onGetLayoutInflater holds the inflater to the same host check before giving each
+ * inflater clone a fresh one.
  */
 package com.torvavik.screens.dogWalking;
 
@@ -42,6 +44,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Same host check as the Activity overload, so a host that only reaches this overload cannot
+    // silently reuse a wrapper built for another activity.
+    verifyAttachHost(context, ATTACH_MISMATCH_MESSAGE);
     ensureContextWrapper();
     injectFragment();
   }
@@ -49,21 +54,40 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // An inflater from another activity would pair views with bindings injected for a different
+    // host, so it is held to the same rule as the attach calls.
+    verifyAttachHost(inflater.getContext(), INFLATER_MISMATCH_MESSAGE);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper contextWrapper = this.contextWrapper;
-    // Passes on the first attach, when no wrapper exists yet; a later attach to a different
-    // activity fails instead of reusing the old wrapper.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    verifyAttachHost(activity, ATTACH_MISMATCH_MESSAGE);
     ensureContextWrapper();
     injectFragment();
+  }
+
+  private static final String ATTACH_MISMATCH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
+  private static final String INFLATER_MISMATCH_MESSAGE =
+      "onGetLayoutInflater called with a Context from a different Activity! Hilt Fragments"
+          + " should not be retained.";
+
+  private void verifyAttachHost(Context host, String message) {
+    android.content.ContextWrapper contextWrapper = this.contextWrapper;
+    // Passes on the first attach, when no wrapper exists yet; a later host that resolves to a
+    // different activity fails instead of reusing the old wrapper, because the injected bindings
+    // still belong to the first activity. Both sides are unwrapped, since the host may itself be
+    // a wrapper around the activity.
+    if (contextWrapper == null) {
+      return;
+    }
+    Context expected = FragmentComponentManager.findActivity(contextWrapper);
+    Context actual = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(expected == actual, message);
   }
 
   public final void ensureContextWrapper() {
